The client-info body keeps every optional flag and count boxed, so a field that was never set is left out of the request, while one set to false or 0 is sent. That only works one way. Once a flag such as sendInitialDetails or a count such as launchCount has a value, nothing can return it to unset. A caller that adjusts an object the shared helper has already filled can change the value but cannot drop the field from the request. Each boxed flag and count should be able to go back to unset, so that it is omitted again.

The class holds three fixed parts and a set of optional fields. The optional ones split into two groups. The object-typed ones (Version, the strings, UniqueIdentifier, the cookie list) have setters that take the same object type, so a caller can pass null to take a value back out. The Boolean and Integer fields behave differently. They are sendInitialDetails, launchCount, storyViewCount, reinstall and sendEditionConfirmation. Their setters take boolean and int, and the value is boxed on assignment, so after any setter call the field holds a real value. The field comments make this point deliberately: null means "not sent" and false or 0 means "sent with that value". Only the first half of that contract can be reached. A field can start at null, but it can never get back there.

This matters because of how the object is built in practice. The shared helper creates it and sets nearly every one of these fields without condition. It sets sendInitialDetails to whatever flag it was given and reinstall to a stored preference. It sets sendEditionConfirmation to true, and launchCount and storyViewCount to either stored counters or 0. Callers such as the handshake code then take the finished object and change it further with setHandshakeVersion and setClearedCookies. If one of those callers needs the request to carry no sendInitialDetails key at all, as opposed to false, nothing lets it do that today. It would have to duplicate the helper's construction just to skip one setter.

The smallest fix that fits the class is one explicit clear method per boxed field, placed next to its setter: clearSendInitialDetails, clearLaunchCount, clearStoryViewCount, clearReinstall and clearSendEditionConfirmation. Each one sets its field back to null. Nothing else about the object changes, and Gson, which leaves unset fields out as the class comment already says, then omits the key again.

I also consider two alternatives the code suggests. The first is to change the setters to take Boolean and Integer. Callers passing primitives would still compile through autoboxing. But the method descriptors would change under any code already compiled against them, and a setter that quietly accepts null weakens the very distinction the comments describe. The second is to add boxed overloads next to the primitive setters. That keeps compatibility, but setLaunchCount(null) then reads like a mistake rather than an intention, and overloads of the same name that differ only in boxing are easy to misread. A separately named clear method says exactly what it does and leaves every existing setter untouched. Every line that calls these setters today keeps compiling and storing the same values.

Take an example under the present lines. The helper is called with sendInitialDetails false, and a caller wants the key gone. The only options are setSendInitialDetails(false) or setSendInitialDetails(true), so the body always contains "sendInitialDetails":false or "sendInitialDetails":true. With the new method, calling clearSendInitialDetails() after the helper returns leaves the field null, and the body has no sendInitialDetails key. The same holds for counts. After setLaunchCount(0) the body contains "launchCount":0, and after a following clearLaunchCount() the key is absent, exactly as if the setter had never run.

Edge cases are simple. Clearing a field that was never set is harmless, because it assigns null to something already null. Clearing and then calling the setter again stores the new value, since the setter is unchanged. Each clear method touches only its own field, so clearing launchCount leaves storyViewCount as it was. That matters because the helper sets those two together. The three final constructor fields get no clear method: they are fixed by design, and the final modifier would not allow one anyway.

Standard Java serialization stays the same. The field list and the types are unchanged, so the fixed serialVersionUID remains correct, and a cleared field is written as null just like one that was never set. I leave the identifier alone on purpose, because adding methods does not alter the stored form.

Some comments become untrue once fields can be reset, so they have to be corrected. The header says a field is null until its setter runs and holds a real value afterwards. That is now true only until its clear method runs, so the header should mention the clear methods. The comment on sendInitialDetails speaks of a field "never set" as the only null case. It should say "never set or cleared". The launchCount comment says the field is null until its setter runs, and it should also mention clearing. The storyViewCount behaviour is covered by that same comment through its "Like storyViewCount" wording, so one change covers both.

Nothing elsewhere has to change. The helper and the handshake code keep working as they do. Any caller that wants to drop a field can now call the matching clear method on the object it already has. I am not adding clear methods for the object-typed fields, because their setters already accept null and a second way to do the same thing would only add noise.

A test should serialize the object with Gson after each step. It should set a flag to false and check that the key is present with value false. It should then clear it and check that the key is gone, and set it again and check that the key is back. The same check applies to one count using 0. The test should also confirm that clearing launchCount keeps storyViewCount present, and that clearing a field that was never set leaves the output unchanged.

@@ -2,8 +2,9 @@
  * Holds one snapshot of client state. Three parts are fixed when the object is built, and every
  * other field is optional and filled by its own setter. The fields are boxed (Boolean, Integer)
  * while the setters take primitives, so a field is null until its setter runs and holds a real
- * value afterwards, even false or 0. There are no getters, so the content leaves the object only
- * through serialization.
+ * value afterwards, even false or 0. Each boxed field also has a clear method that puts it back
+ * to null, so a flag or count set once can be left out again. There are no getters, so the
+ * content leaves the object only through serialization.
  */
 package com.ralnofen.dhutil.model.entity.status;
 
@@ -36,8 +37,8 @@
     private final LocationInfo locationInfo;
     private final ConnectionInfo connectionInfo;
     /**
-     * Boxed so that a field never set (null) differs from one set to false;
-     * setSendInitialDetails(false) still stores a value.
+     * Boxed so that a field never set or cleared (null) differs from one set to false;
+     * setSendInitialDetails(false) still stores a value, and clearSendInitialDetails() removes it.
      */
     private Boolean sendInitialDetails;
     private Version version;
@@ -45,8 +46,8 @@
     private String installReferrer;
     private String packageName;
     /**
-     * Like storyViewCount, this is null until its setter runs, so an explicit count of 0 is kept
-     * apart from no count at all.
+     * Like storyViewCount, this is null until its setter runs and again after its clear method
+     * runs, so an explicit count of 0 is kept apart from no count at all.
      */
     private Integer launchCount;
     private Integer storyViewCount;
@@ -72,6 +73,13 @@
         this.sendInitialDetails = sendInitialDetails;
     }
 
+    /**
+     * Returns sendInitialDetails to unset, so the flag is left out of the request again.
+     */
+    public void clearSendInitialDetails() {
+        this.sendInitialDetails = null;
+    }
+
     public void setVersion(Version version) {
         this.version = version;
     }
@@ -92,12 +100,33 @@
         this.launchCount = launchCount;
     }
 
+    /**
+     * Returns launchCount to unset, so no count is sent rather than a count of 0.
+     */
+    public void clearLaunchCount() {
+        this.launchCount = null;
+    }
+
     public void setStoryViewCount(int storyViewCount) {
         this.storyViewCount = storyViewCount;
     }
 
+    /**
+     * Returns storyViewCount to unset, so no count is sent rather than a count of 0.
+     */
+    public void clearStoryViewCount() {
+        this.storyViewCount = null;
+    }
+
     public void setReinstall(boolean reinstall) {
         this.reinstall = reinstall;
+    }
+
+    /**
+     * Returns reinstall to unset, so the flag is left out of the request again.
+     */
+    public void clearReinstall() {
+        this.reinstall = null;
     }
 
     public void setAppInstallType(String appInstallType) {
@@ -112,6 +141,13 @@
         this.sendEditionConfirmation = sendEditionConfirmation;
     }
 
+    /**
+     * Returns sendEditionConfirmation to unset, so the flag is left out of the request again.
+     */
+    public void clearSendEditionConfirmation() {
+        this.sendEditionConfirmation = null;
+    }
+
     public void setUniqueIdentifier(UniqueIdentifier uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
     }
